Looking up an existing service entry in services.xml only works if the name element's first child is exactly the service name. A name element laid out across lines, or one that starts with a comment, does not match. The update then appends a second service element for the same service instead of editing the existing one. Names should match regardless of surrounding whitespace and comments.

getServiceElement walks every service element and takes its direct name child. It then compares serviceName with nameNode.getFirstChild().getNodeValue(). That value is the raw content of the first child node. If the name element is written on its own indented lines, the first child is a text node carrying the newlines and tabs too. If it starts with a comment, the first child is the comment node and its value is the comment text. Either way the comparison fails and the method returns null. updateServiceDescriptor then treats the service as new, creates a fresh service element and appends it under the root. The file ends up with two entries for one service. Hand-edited or externally formatted service files hit this easily. The comment above the loop even notes the limitation, so it needs correcting along with the logic.

The fix is to compare against the textual content of the name element rather than its first child. I want a small static helper that concatenates the values of the direct TEXT_NODE and CDATA_SECTION_NODE children, skips comments and anything else, and trims the result. I considered getTextContent, but it would also pull in text from nested elements, and whether the DOM implementation here supports it still has to be checked. An explicit loop over child node types is unambiguous and in keeping with how findNode already iterates children. Trimming is right because whitespace around a name carries no meaning in this file.

Edge cases matter here. Before, an empty name element had no first child and never matched. To keep that, the helper returns null when nothing remains after trimming, so an empty or whitespace-only name still never matches, even against an empty serviceName. A name split by a comment, such as Echo, then a comment, then Service, becomes "EchoService", which is what a reader of the XML would understand. The whole-document search and the first-match-wins behaviour stay as they are. findNode keeps its public signature, since the service element generator calls it, and it is not touched. The new helper is private, so nothing outside depends on it.

Take an element written as name, newline, two tabs, EchoService, newline, tab, close name, with serviceName "EchoService". Today the first child value is "\n\t\tEchoService\n\t", the equals check fails, and a duplicate service element is appended. With the helper the text trims to "EchoService" and the existing element is returned and edited in place. For a name holding a comment " legacy " followed by "Echo", the current code compares against " legacy " and fails. The new code yields "Echo" and matches.

A test should load a services file with an indented name and one with a leading comment, and assert that getServiceElement returns the existing node for both. It should also assert that updateServiceDescriptor leaves exactly one service element afterwards, and that an empty name element is never matched.

@@ -31,19 +31,17 @@
 	 */
 	public Node getServiceElement(String serviceName) {
 		// getElementsByTagName searches the whole document, so service elements at any depth are
-		// candidates and the first match wins. The name must be the exact value of the first child
-		// node, so surrounding whitespace or a leading comment prevents a match.
+		// candidates and the first match wins. The name is the text of the name element with
+		// comments ignored and surrounding whitespace trimmed, so formatted entries still match.
 		IDOMDocument document = getXMLModel().getDocument();
 		NodeList beans = document.getElementsByTagName("service");
 		for (int i = 0; i < beans.getLength(); i++) {
 			Node node = beans.item(i);
 			Node nameNode = findNode(node, "name");
 			if (nameNode != null) {
-				Node temp = nameNode.getFirstChild();
-				if (temp != null) {
-					if (serviceName.equals(temp.getNodeValue())) {
-						return node;
-					}
+				String name = getNodeText(nameNode);
+				if (serviceName.equals(name)) {
+					return node;
 				}
 			}
 		}
@@ -63,6 +61,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the direct text and CDATA children of the given node, skipping
+	 * comments and other nodes, or null when no text remains.
+	 */
+	private static String getNodeText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
 	}
 
 	public static void format(Node element) {
